The live tab fails silently in two spots. If the host gives back no support action bar, the toolbar flags are skipped without a trace. A page request beyond the mapped tabs throws only "index over 2", with no position or page count. Both cases should leave a clear log entry.

initToolbar hands the binding's toolbar to the host through setSupportActionBar and reads the bar back with getSupportActionBar. When that returns null, the if block is skipped. Nothing records it, so the title and home arrow just show up in a form nobody expected. LivePageAdapter.getItem maps position 0 to HOT and position 1 to ATTENTION, and throws RuntimeException("index over 2") for anything else. That message gives neither the position that was asked for nor the value getCount returned. getCount comes from the length of the titles array, so the likely cause is a third title added in onViewCreated. A log that shows both numbers points straight at that mismatch.

I want to keep the behaviour exactly as it is and add logging only. The exception type and its "index over 2" text stay the same, so anything that matches on them keeps working. I also leave the AppCompatActivity cast alone. A wrong host already throws a ClassCastException that names both classes, so a log line there would add nothing. In the null action bar case I add an else branch that logs a warning with the host activity's simple class name. getActivity() cannot be null there, because the cast a few lines earlier has already used it. In getItem I log an error with the position and getCount() just before the existing throw.

The file has no logging yet. It needs an android.util.Log import and a TAG constant next to the existing fields. The comment in getItem stays accurate, because a third page still throws.

Two examples. First, three titles and the pager asks for position 2. Today that gives only RuntimeException "index over 2". After the change it first logs "getItem called with position 2 but only 2 pages are mapped, adapter count is 3", then throws the same exception. Second, a host whose getSupportActionBar returns null. Today nothing happens. After the change one warning names that host and says the flags were not applied. A test should check that positions 0 and 1 still return fragments and that position 2 still throws with the unchanged message.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.selsatec.masterplus.view.business.search.SearchActivity;
 
 public class LiveFragment extends MrFragment {
+    private static final String TAG = "LiveFragment";
     LivePageAdapter adapter;
     FrLiveBinding binding;
     public static LiveFragment newInstance(){
@@ -73,6 +75,11 @@
         if (actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            // Without a bar the toolbar keeps its default title and home arrow, so leave a trace.
+            Log.w(TAG, "No support action bar after setSupportActionBar in "
+                    + getActivity().getClass().getSimpleName()
+                    + ", toolbar display flags not applied");
         }
     }
 
@@ -93,6 +100,10 @@
             } else if (position == 1) {
                fragment = LivePresentFragment.newInstance(LivePresentFragment.PresentType.ATTENTION);
             } else {
+                // Log the requested position and page count so a title array that has outgrown
+                // this mapping is easy to spot.
+                Log.e(TAG, "getItem called with position " + position
+                        + " but only 2 pages are mapped, adapter count is " + getCount());
                 throw new RuntimeException("index over 2");
             }
             return fragment;
